The credit limit screen fills its amount, description and contact button only once, while its view is being created. If the loan data changes while the screen stays in the back stack, the user keeps seeing the old state when coming back. This can happen when the user goes to customer service and returns, or when the credit review finishes while the app is backgrounded. The screen should show the current limit, or the pending-review state, each time it becomes visible again. The approved and pending states should also read as two clear, complete states.

Today `onCreateView` lets the base fragment build the root, sets the header title to 我的额度 and then calls `initData` straight away. `initData` looks at the loan application from `DataManager`. A status of exactly 3 shows the contact button, the limit prefixed with ¥ and the text 总额度. Any other status, and also a missing application, shows ¥0.00 and the pending-review sentence, and sets the button to `INVISIBLE`. Because the call sits in `onCreateView`, it runs once per view. A fragment whose view survives, for instance under the customer service activity opened by `toContact`, is never refilled when it comes back to the front.

That is the real gap. This screen exists to tell the user whether a limit has been granted, and it is exactly the screen a user returns to after contacting support. Say the status was 1 when the screen opened and the data held by `DataManager` now says 3 with a limit of 5000. Under the present lines the user still sees ¥0.00 and the pending sentence with no button, until the fragment is torn down and rebuilt. With the new lines the same return shows ¥5000, 总额度 and a visible contact button.

I want the fill to run on every return to the foreground. `onResume` is the natural hook for that. It runs after `onCreateView` on the first display, so the first fill is unchanged, and it runs again whenever the fragment comes back. I move the `initData` call out of `onCreateView` and into an `onResume` override that calls `super.onResume()` first. The header title stays in `onCreateView`, because it never changes. I considered keeping the call in both places, but then the first display would fill the views twice for no gain. I also considered `onStart`. `onResume` matches "visible and interactive", and that is when fresh numbers matter.

Running `initData` repeatedly means each run must fully overwrite what a previous run left behind. Otherwise a state could leak from one run to the next. Both branches already set all three views, but the pending state is written out twice, once for a non-3 status and once for no application. That copy is easy to let drift. I fold the conditions into one test with `&&`. The application is non-null and its status equals a named constant `LOAN_STATUS_APPROVED` set to 3. Each state then lives in its own private method: `showApprovedLimit` and `showPendingReview`. Each method sets the button visibility, the amount and the description together, so no path can set only some of them. The short-circuit keeps the old null behaviour: a missing application never reaches `getLoanStatus`.

I cannot name the application's type without an import I don't have, so I don't hold it in a local. I pass the limit to `showApprovedLimit` as `String.valueOf(...getLoanLimit())`. String concatenation turns its operand into text the same way `String.valueOf` does, for primitives and objects alike. So "¥" + limit gives the same text as before, including the odd "¥null" if the limit is ever null. The pending amount "0.00" becomes the constant `PENDING_AMOUNT`, and the displayed text stays ¥0.00. All user-visible strings stay exactly as they are, and the pending state keeps `INVISIBLE` so the button's space is still reserved.

`initData` stays public with the same signature, so anything calling it directly still works. The activity that hosts this screen only builds it with `new MyLineFragment()` and hands it over as its main fragment, and nothing in that changes. The `@Bind` fields and the `@OnClick` method are untouched, so the binding library sees the same members. `BaseFragment` probably does not mark `onResume` final, since it is a normal fragment lifecycle method. If it did, the override would fail to compile straight away, so that is quick to confirm.

Edge cases: if `getLoanStatus` returns a boxed value that is null, the comparison still unboxes and throws, exactly as the nested `if` did. I leave that alone, because this work is about refreshing, not about guarding data. A status other than 3, such as 0, 2 or 4, still falls into the pending state. A missing application still falls into the pending state. On the very first display the sequence is `onCreateView` followed by `onResume`, so the views are bound before `initData` touches them. The file's header comment currently says `onCreateView` calls `initData`. That becomes false, so I rewrite it to say the fill happens in `onResume` and repeats on every return. I also move the INVISIBLE remark next to the method that now does it.

A test should pin down a few behaviours. First display with status 3 and limit 5000 gives ¥5000, 总额度 and a visible button. First display with no application gives ¥0.00, the pending sentence and an invisible button. The regression case: create the fragment with status 1, change the data to status 3, then drive the fragment through pause and resume. The views should end in the approved state, and the reverse transition should leave nothing from the approved state behind. A simple check is that the button is invisible again after status moves away from 3.

I don't change anything else. The contact action, the layout id, the title text and the descriptions all stay as they are. The added lines serve two purposes: keeping the credit limit screen current every time the user looks at it, and making the approved and pending states read as two clear, complete states. The split into two state methods is what keeps each state in one place, since both branches already set all three views on every run.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's credit limit screen. onCreateView lets the base fragment build the root view,
- * then sets the header title and calls initData. Because of that order, the bound fields must
- * already hold their views when super.onCreateView returns. initData reads the loan application
- * from DataManager and fills the amount, the description and the contact button. The contact
- * button opens the customer service activity.
+ * then sets the header title. Because of that order, the bound fields must already hold their
+ * views when super.onCreateView returns. initData runs from onResume, so the screen is filled the
+ * first time it appears and filled again each time the user comes back to it, for example from
+ * the customer service activity. initData reads the loan application from DataManager and then
+ * shows either the approved limit or the pending-review state; each state sets the amount, the
+ * description and the contact button together. The contact button opens the customer service
+ * activity.
  */
 package cc.vallanex.easyloan.person.view;
 
@@ -30,6 +33,12 @@
 
 public class MyLineFragment extends BaseFragment {
 
+    /** Loan status that means the credit review has passed and the limit may be shown. */
+    private static final int LOAN_STATUS_APPROVED = 3;
+
+    /** Amount shown while no limit has been granted yet. */
+    private static final String PENDING_AMOUNT = "0.00";
+
     @Bind("tv_head_title")
     TextView tvHeadTitle;      //头部title
 
@@ -55,30 +64,43 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         tvHeadTitle.setText("我的额度");
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refill on every return so a limit granted while the user was away shows up at once.
         initData();
-        return root;
     }
 
     public void initData() {
 
-        // Only a loan status of 3 shows the limit and the contact button. Any other status, or no
-        // application at all, shows ¥0.00 with the pending-review text and hides the button.
-        // INVISIBLE keeps the button's space in the layout.
-        if (DataManager.getLoanUserInfo().getLoanApply() != null) {
-            if (DataManager.getLoanUserInfo().getLoanApply().getLoanStatus() == 3) {
-                btnContact.setVisibility(View.VISIBLE);
-                tvMoney.setText("¥" + DataManager.getLoanUserInfo().getLoanApply().getLoanLimit());
-                tvDes.setText("总额度");
-            } else {
-                btnContact.setVisibility(View.INVISIBLE);
-                tvMoney.setText("¥" + "0.00");
-                tvDes.setText("信用资料审核通过后才会显示您的借款额度");
-            }
+        // Only a loan status of LOAN_STATUS_APPROVED shows the limit and the contact button. Any
+        // other status, or no application at all, falls back to the pending-review state.
+        if (DataManager.getLoanUserInfo().getLoanApply() != null
+                && DataManager.getLoanUserInfo().getLoanApply().getLoanStatus() == LOAN_STATUS_APPROVED) {
+            showApprovedLimit(String.valueOf(DataManager.getLoanUserInfo().getLoanApply().getLoanLimit()));
         } else {
-            btnContact.setVisibility(View.INVISIBLE);
-            tvMoney.setText("¥" + "0.00");
-            tvDes.setText("信用资料审核通过后才会显示您的借款额度");
+            showPendingReview();
         }
+    }
+
+    /** Shows the granted limit with the 总额度 text and makes the contact button visible. */
+    private void showApprovedLimit(String limit) {
+        btnContact.setVisibility(View.VISIBLE);
+        tvMoney.setText("¥" + limit);
+        tvDes.setText("总额度");
+    }
+
+    /**
+     * Shows ¥0.00 with the pending-review text and hides the contact button.
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    private void showPendingReview() {
+        btnContact.setVisibility(View.INVISIBLE);
+        tvMoney.setText("¥" + PENDING_AMOUNT);
+        tvDes.setText("信用资料审核通过后才会显示您的借款额度");
     }
 
     @OnClick("btn_contact")
